The loading shimmers move their highlight a fixed number of pixels per cycle, whatever the size of the composable. On a small placeholder the highlight is gone almost at once, and the box then sits flat for most of the cycle. On a very large one the highlight is cut off partway and jumps back. On tiny ones the gradient collapses or flips.

We want the circle, rectangle and round-rectangle shimmers to sweep fully across their painted shape once per cycle at any size, without a visible jump at the restart. Colours, cycle length and existing calls should stay as they are.

The three shimmer modifiers each animate a float from 0 to 1000 over 1200 ms, and the draw helpers add that float to both ends of a linear gradient. The float is therefore a pixel offset, and 1000 is the distance travelled on x and y regardless of what is being painted. The only link to the composable's size is the gradient's end point, which is half the width and half the height plus the offset. The start point is always 10 pixels plus the offset.

A 100×100 pixel rectangle shows the first problem. At value 0 the gradient runs from (10, 10) to (50, 50), so the band is already inside the box when the cycle begins. At value 90 it runs from (100, 100) to (140, 140), so the whole box lies before the start point and shows the first colour. The highlight is visible for only 90 of the 1000 units, which is about 108 ms, and the box stays flat for the other 1092 ms or so.

A 2000×2000 pixel rectangle fails the other way. At value 1000 the gradient runs from (1010, 1010) to (2000, 2000), so the dark middle of the band is around (1505, 1505), still well inside the box. The animation then restarts and the band jumps back to (10, 10). The highlight never reaches the bottom-right corner, and the restart is plainly visible.

The fixed 10 pixel start also breaks down on tiny shapes. For a 20×20 box, half the side is 10, so the start and end points coincide at every value and the gradient has no length. For a 12×12 box the end point sits at 6 plus the offset while the start sits at 10 plus the offset, so the gradient runs backwards. I want no fixed pixel inset in the new geometry at all.

The root cause is that the animation carries a distance when it should carry progress. At composition time the modifier does not know the draw size, whereas the draw helper does. So I let the transition run from 0 to 1 and let the draw phase turn that fraction into a position, because that is where the painted area is known. Keeping the 1000 and scaling it by screen density is not enough: it would make the speed equal across devices, but a small avatar and a full-width card would still get the same travel.

For the geometry I keep the existing direction, down and to the right by equal amounts on x and y, and I make the gradient axis itself diagonal. Points of equal colour then share the same sum of x and y. That sum is 0 at the top-left corner and width plus height at the bottom-right corner, and moving the gradient by d on both axes moves the sum by 2d. The distance to cross is therefore half of width plus height. This also removes the odd angle in the round rectangle: for a 200×20 box the present gradient is purely horizontal at every value, simply because half the height happens to equal the 10 pixel inset.

The band needs a width too, and I tie it to the same distance with a fraction of 0.5. For a 100×100 box that is 50 pixels on each axis, close to the 40 pixels that box gets today, so the highlight should keep roughly its current look at that size. The sweep starts one band width before the top-left corner and ends with the gradient's start exactly on the bottom-right corner. For that 100×100 box, progress 0 gives a gradient from (-50, -50) to (0, 0), progress 0.5 gives (25, 25) to (75, 75), centred on the box, and progress 1 gives (100, 100) to (150, 150).

At both extremes the shape is one flat colour: the last entry of `shimmerColors` at progress 0 and the first entry at progress 1. Those two entries are the same pale white, so the restart cannot be seen. This makes the equality of the two ends a real requirement rather than a matter of taste, so I state it in the comment on that list. The list itself stays public and unchanged.

The circle needs a little more care. It is drawn with a radius of half the smaller side, so in non-square bounds the disk occupies only a centred square. If the sweep used the full bounds, the highlight would spend part of each cycle crossing empty space beside the disk. I compute the top-left corner of that square and run the sweep across it. For 300×100 bounds the square starts at (100, 0) with a side of 100, and at progress 0.5 the gradient runs from (125, 25) to (175, 75), whose middle is (150, 50), the centre of the disk.

The transition setup is written out three times with identical values, and the gradient is written out three times with the same arithmetic. Changing the meaning of the animated value in three copies invites one of them to drift, so I give the progress animation and the brush one private helper each. Every modifier still calls the progress helper inside its own `composed` block, so each call site keeps its own transition and separate shimmers remain unsynchronised, as they are today.

One property must not be lost in the process. The present `shimmerAnimValue` is called from the draw helpers, so the State is read during drawing and an animation frame causes a redraw, not a recomposition. I therefore pass the `State<Float>` itself to the brush helper and read `.value` there. Passing a plain `Float` would look tidier, but it would make it easy to read the value in the composable body by mistake and recompose on every frame.

Callers will notice some differences even though the signatures stay the same. The highlight moves more slowly on small shapes and faster on large ones, because the 1200 ms now always covers one complete crossing. The very first frame is flat pale white instead of showing a band partway in, so a still capture at the start of the cycle probably looks plain. The grey layer under the circle and rectangle stays, the round rectangle still has none, and its corner radius remains in pixels.

A zero-sized area gives a distance of 0, so both gradient points fall on the same spot. There is nothing to paint in that case, and no division by size takes place, so no invalid coordinates arise. I see no need for a guard. Any area with a positive width or height gets a gradient of positive length that always points the same way, which covers the 20×20 and 12×12 cases.

A test should pin the geometry rather than pixels alone. With the animation clock paused, a small box and a very large one should both be uniformly coloured at the start of the cycle and show the band's dark middle at their centre after 600 ms. A frame just before 1200 ms should nearly match the one just after the restart. A circle in wide bounds deserves its own case, checking that the band is centred on the disk at half the cycle.

@@ -1,10 +1,12 @@
 /*
  * Compose modifiers that paint loading-placeholder shimmers and a left-edge border over a
  * composable's content. Each shimmer modifier uses `composed` to create its own infinite
- * transition, a float going from 0 to 1000 over 1200 ms at a linear pace and restarting at 0. Its
- * private draw helper reads that State while drawing and shifts both ends of a linear gradient by
- * the same amount on x and y, so the highlight slides down and to the right. Every helper draws
- * the content first, so the shimmer layers sit on top of it. All three shimmers share
+ * transition, a float going from 0 to 1 over 1200 ms at a linear pace and restarting at 0. Its
+ * private draw helper reads that State while drawing and turns it into a linear gradient whose
+ * position and width follow from the size of the painted area. Both ends of the gradient move by
+ * the same amount on x and y, so the highlight slides down and to the right. It enters at the
+ * top-left corner and leaves at the bottom-right corner once per cycle, whatever the size. Every
+ * helper draws the content first, so the shimmer layers sit on top of it. All three shimmers share
  * `shimmerColors`.
  */
 package com.calsanix.app.extensions.compose
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,9 +38,20 @@
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 import kotlin.math.min
 
+/** Time the highlight takes to cross the painted area once. */
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+/**
+ * Width of the gradient band as a share of the distance it has to cross, so the band grows and
+ * shrinks with the painted area.
+ */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
 /**
  * Both ends are the same pale white with a grey band between them, so the gradient is light at
- * both edges and dark in the middle.
+ * both edges and dark in the middle. The first and last colour have to stay equal: the area is
+ * filled with the last one when a sweep starts and with the first one when it ends, so any
+ * difference would show as a jump at the restart.
  */
 val shimmerColors: List<Color> = listOf(
     Color.White.copy(alpha = 0.9f),
@@ -97,45 +111,70 @@
 private fun ContentDrawScope.drawShimmerCircle(transition: State<Float>) {
     drawContent()
     val minSize = min(size.width, size.height)
-    // This is a fixed pixel inset for the gradient start, not a Dp value, so it does not scale
-    // with screen density.
-    val shimmerWidth = 10f
+    // The sweep follows the square around the disk, not the full bounds, so the highlight does not
+    // spend part of the cycle crossing the empty space beside a disk in non-square bounds.
+    val diskTopLeft = Offset((size.width - minSize) / 2f, (size.height - minSize) / 2f)
     drawCircle(
         color = Color.Gray,
         radius = minSize / 2f
     )
     drawCircle(
-        brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(shimmerWidth + shimmerAnimValue(transition), shimmerWidth +
-                    shimmerAnimValue(transition)),
-            end = Offset(size.width / 2 + shimmerAnimValue(transition), size.height / 2 +
-                    shimmerAnimValue(transition))
+        brush = shimmerBrush(
+            progress = transition,
+            area = Size(minSize, minSize),
+            topLeft = diskTopLeft
         ),
         radius = minSize / 2f
     )
 }
 
 /**
+ * Builds the gradient for the current frame of a sweep across `area`, placed at `topLeft`.
+ *
+ * The gradient axis is diagonal, so points with the same sum of x and y share a colour. That sum
+ * runs from 0 at the top-left corner to width + height at the bottom-right corner, and a shift of
+ * `d` on both axes moves it by `2 * d`. The distance to cross is therefore half of width + height.
+ *
  * Reading `.value` here happens inside the draw lambda, so each animation frame triggers a redraw
  * rather than a recomposition.
  */
-private fun shimmerAnimValue(animation: State<Float>): Float = animation.value
+private fun shimmerBrush(
+    progress: State<Float>,
+    area: Size,
+    topLeft: Offset = Offset.Zero
+): Brush {
+    val distance = (area.width + area.height) / 2f
+    val band = distance * SHIMMER_BAND_FRACTION
+    // At 0 the band ends on the top-left corner, at 1 it starts on the bottom-right corner. The
+    // area is a single flat colour in both cases.
+    val shift = -band + (distance + band) * progress.value
+    return Brush.linearGradient(
+        colors = shimmerColors,
+        start = topLeft + Offset(shift, shift),
+        end = topLeft + Offset(shift + band, shift + band)
+    )
+}
+
+/**
+ * Progress of the sweep as a fraction from 0 to 1, repeated forever. The empty labels only affect
+ * animation tooling.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = 0.0f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = ""
+    )
 
 public fun Modifier.shimmerCircle(): Modifier {
     return composed {
-        // The empty labels only affect animation tooling. Each call site gets its own transition,
-        // so separate shimmers are not in sync.
-        val transition = rememberInfiniteTransition(label = "").animateFloat(
-            initialValue = 0.0f,
-            targetValue = 1000.0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1200, easing = LinearEasing),
-                repeatMode =
-                RepeatMode.Restart
-            ),
-            label = ""
-        )
+        // Each call site gets its own transition, so separate shimmers are not in sync.
+        val transition = rememberShimmerProgress()
 
         drawWithContent {
             drawShimmerCircle(transition)
@@ -149,16 +188,7 @@
  */
 public fun Modifier.shimmerRect(): Modifier {
     return composed {
-        val transition = rememberInfiniteTransition(label = "").animateFloat(
-            initialValue = 0.0f,
-            targetValue = 1000.0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1200, easing = LinearEasing),
-                repeatMode =
-                RepeatMode.Restart
-            ),
-            label = ""
-        )
+        val transition = rememberShimmerProgress()
 
         drawWithContent {
             drawShimmerRect(transition)
@@ -172,17 +202,11 @@
         color = Color.Gray,
     )
 
-    // Worked example for a 100×100 box at animation value 500: the gradient runs from (510, 510)
-    // to (550, 550). Most of the box lies before the start point, where the default clamp mode
-    // shows the first colour.
+    // Worked example for a 100×100 box: the gradient runs from (-50, -50) to (0, 0) at progress 0,
+    // from (25, 25) to (75, 75) at 0.5 and from (100, 100) to (150, 150) at 1. Outside the
+    // gradient the default clamp mode shows the nearest end colour.
     drawRect(
-        brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(10f + shimmerAnimValue(transition), 10f + shimmerAnimValue
-            (transition)),
-            end = Offset(size.width / 2 + shimmerAnimValue(transition), size.height / 2 +
-                    shimmerAnimValue(transition))
-        ),
+        brush = shimmerBrush(progress = transition, area = size),
     )
 }
 
@@ -191,16 +215,7 @@
  */
 public fun Modifier.shimmerRoundRect(cornerRadius: Float = 24f): Modifier {
     return composed {
-        val transition = rememberInfiniteTransition(label = "").animateFloat(
-            initialValue = 0.0f,
-            targetValue = 1000.0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1200, easing = LinearEasing),
-                repeatMode =
-                RepeatMode.Restart
-            ),
-            label = ""
-        )
+        val transition = rememberShimmerProgress()
 
         drawWithContent {
             drawShimmerRoundRect(cornerRadius, transition)
@@ -210,19 +225,13 @@
 
 /**
  * Unlike the circle and rect versions, no solid grey layer is drawn here. Only the gradient covers
- * the content. For a 200×20 box at value 500, the gradient runs from (510, 510) to (600, 510),
- * which is purely horizontal.
+ * the content. For a 200×20 box at progress 0.5, the gradient runs from (27.5, 27.5) to
+ * (82.5, 82.5), so its middle colour passes through the centre of the box at (100, 10).
  */
 private fun ContentDrawScope.drawShimmerRoundRect(cornerRadius: Float, transition: State<Float>) {
     drawContent()
     drawRoundRect(
-        brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(10f + shimmerAnimValue(transition), 10f + shimmerAnimValue
-            (transition)),
-            end = Offset(size.width / 2 + shimmerAnimValue(transition), size.height / 2 +
-                    shimmerAnimValue(transition))
-        ),
+        brush = shimmerBrush(progress = transition, area = size),
         cornerRadius = CornerRadius(cornerRadius, cornerRadius)
     )
 }
